When parsing fails, the exception says what kind of failure it is and carries loose annotations, but it never says where in the text the failure lies. Callers that want to point a user at the bad character have to dig through the cause and know which JDK exception it is. Please let the parsing exception report the zero-based position of the failure, taken from a direct JDK date parsing cause when it has one. Parsers should also be able to state the position themselves. An unknown position must be clearly recognisable, and existing constructor calls, messages, types and annotations must stay as they are.

Today the exception keeps two things of its own, a type and an array of annotations. Each constructor hands the message, the cause or both to super and then fills those two fields. Nothing there records a position, so a handler learns that a date is malformed but not which character breaks it.

In some cases the information is already at hand. The JDK's DateTimeParseException has getErrorIndex, and the older java.text.ParseException has getErrorOffset. When one of them is the cause, the position is one cast away, yet every handler has to know both classes and the two different accessor names. That knowledge belongs in the exception whose job is to describe parsing failures, and a single int accessor is enough to expose it.

Two sources need to be served. The first is the cause: both constructors that accept one can read the position from it, so parsers that already wrap a JDK date exception gain the feature with no change. FastLocalDateParser, for instance, raises DATE_FORMAT, and if it passes its cause, which I still have to check, it benefits at once. The second source is the parser itself. A vector parser probably knows where a component starts, and a NumberFormatException carries no structured index, so there has to be a way to give the number explicitly.

The tempting route for the explicit case is to put the offset among the annotations, which are plain Objects. I reject it because an Integer in that array cannot be told apart from an Integer meant as something else, such as an expected component count. For the same reason I cannot place an int right after the type in a new overload: a call that today passes an int as its first annotation would silently bind to the new constructor and lose that annotation.

So the new constructor takes the offset straight after the message, then the cause, the type and the annotations. No present constructor accepts an int in second position, so no call that compiles now can change its target. The order also avoids a trap with a literal null cause. With the cause in second place and the offset third, a call with a null cause would also match the message-and-type constructor, whose varargs swallow the rest, and the compiler would report an ambiguity. With an int in second place only one constructor fits.

For the unknown case I use -1 under a public constant, UNKNOWN_OFFSET. An Optional would be heavier than the rest of this class, and -1 is what Java programmers expect from index-like results. Zero cannot serve, because it is a valid position. All negative inputs collapse to the constant through Math.max, whether they come from the cause or from the explicit argument, so a handler can compare against one value.

Take the text 2020/01/01 parsed with LocalDate.parse. The JDK throws a DateTimeParseException with error index 4, the first slash. Wrapped with a message, DATE_FORMAT and a key, the present exception gives back DATE_FORMAT and the key, and the 4 is reachable only through getCause and a cast. With the new field, getErrorOffset returns 4, while getType and getAnnotations return the same values as before.

Now take the text 12x handed to Long.parseLong. The cause is a NumberFormatException, which is neither of the two recognised classes, so getErrorOffset returns -1. I do not try to pick a position out of its message, since that wording is no contract. LongParser and ShortParser construct the exception from a cause, FORMAT and their key, and those calls compile and behave as they do now. If such a parser wants to report the x, it can pass 2 explicitly.

I look only at the direct cause and do not walk the chain. A deeper exception may well have been parsing a fragment, for example one component of a vector, and its index would then point into that fragment instead of the text the outer parser received. Even a direct cause can have that problem, so the accessor's comment says the offset is relative to the text the cause was parsing. The explicit constructor ignores the cause's position altogether: a parser that knows the whole text is the better authority.

Two smaller limits deserve a comment in the code. A date with the right shape but an impossible value, such as 2020-02-30, makes the JDK report index 0, because the failure arises when the fields are resolved. I pass that through unchanged, as it is what the cause says. The other limit is the message-only constructor: a cause attached later through initCause is not examined, because the field is final and set during construction. Computing the value on each read would cover that case, but then the field could not hold an explicitly given offset as simply.

A null cause needs no special branch, since instanceof is false for null and the helper falls through to the unknown value. Existing messages are untouched; I deliberately do not append the position to them, because text may be matched or shown somewhere. One side effect remains: a new field and public members change the default computed serialization id, so unless the class fixes its own id, instances serialized by one build probably cannot be read by another. I consider that acceptable for an exception, but it should be known.

The tests should pin down the 2020/01/01 case with offset 4 through both cause-taking constructors, a ParseException built with offset 3, and a NumberFormatException and a null cause giving UNKNOWN_OFFSET. They should also cover the message-only constructor, an explicit offset that beats a differing one in the cause, and an explicit -7 normalised to -1. Finally, a call that passes an int as its first annotation after the type must still find it in getAnnotations and report an unknown offset. The present getType assertion in ParsersAndFormattersTest should hold as it is.

@@ -1,4 +1,7 @@
 package com.ixdaro.fwk;
+
+import java.text.ParseException;
+import java.time.format.DateTimeParseException;
 
 /**
  * Runtime exception to be raised if an error occurs caused by a parsing operation between two
@@ -25,6 +28,15 @@
     /** Generic formatting exception. */
     FORMAT
   }
+
+  /** Value of the error offset when the position of the failure is not known */
+  public static final int UNKNOWN_OFFSET = -1;
+
+  /**
+   * Zero-based position in the parsed text at which parsing failed, or UNKNOWN_OFFSET. It never
+   * holds any other negative value.
+   */
+  protected final int errorOffset;
 
   /** Exception type associated with this instance */
   protected final ParsingExceptionType type;
@@ -57,6 +69,32 @@
     // The varargs array is stored as passed. Calling with no annotations gives an empty array, and
     // passing an explicit null array stores null.
     this.annotations = annotations;
+    this.errorOffset = offsetOf(cause);
+  }
+
+  /**
+   * General IxdaRoParsingException raised at a known position of the parsed text.
+   *
+   * The given offset always wins: an offset carried by the cause is not consulted, since it may
+   * refer to a single component and not to the whole text.
+   *
+   * @param message from the inheritance chain
+   * @param errorOffset zero-based position of the failure; any negative value means unknown
+   * @param cause from the inheritance chain, or null if there is none
+   * @param type general parsing exception type
+   * @param annotations of this Exception instance
+   */
+  public IxdaRoParsingException(
+      final String message,
+      final int errorOffset,
+      final Throwable cause,
+      final ParsingExceptionType type,
+      final Object... annotations) {
+    super(message, cause);
+
+    this.type = type;
+    this.annotations = annotations;
+    this.errorOffset = Math.max(UNKNOWN_OFFSET, errorOffset);
   }
 
   /**
@@ -72,6 +110,10 @@
       final Object... annotations) {
     // There is no cause, so getCause returns null unless initCause is called later.
     super(message);
+
+    // Without a cause there is no offset to take over. A cause set later by initCause is not
+    // examined.
+    this.errorOffset = UNKNOWN_OFFSET;
 
     this.type = type;
     this.annotations = annotations;
@@ -91,6 +133,8 @@
     // With only a cause, Throwable derives the message from cause.toString(), or leaves it null
     // when the cause is null.
     super(cause);
+
+    this.errorOffset = offsetOf(cause);
 
     this.type = type;
     this.annotations = annotations;
@@ -120,4 +164,34 @@
     // every later reader.
     return annotations;
   }
+
+  /**
+   * getErrorOffset
+   *
+   * Returns the zero-based position at which parsing failed. If it was taken from the cause, it is
+   * relative to the text which the cause was parsing.
+   *
+   * @return position of the failure, or UNKNOWN_OFFSET if it is not known
+   */
+  public int getErrorOffset() {
+    return errorOffset;
+  }
+
+  /**
+   * Reads the error offset from the JDK parsing exceptions that carry one. Only the given cause is
+   * examined, because a deeper one may have been parsing just a fragment of the text.
+   *
+   * @param cause to examine, may be null
+   * @return offset reported by the cause, or UNKNOWN_OFFSET if it reports none
+   */
+  private static int offsetOf(final Throwable cause) {
+    // A well-formed but impossible date (e.g. February 30th) is reported by the JDK at index 0.
+    if (cause instanceof DateTimeParseException) {
+      return Math.max(UNKNOWN_OFFSET, ((DateTimeParseException) cause).getErrorIndex());
+    }
+    if (cause instanceof ParseException) {
+      return Math.max(UNKNOWN_OFFSET, ((ParseException) cause).getErrorOffset());
+    }
+    return UNKNOWN_OFFSET;
+  }
 }
